When the special offer page, or something it pulls in such as an image or font, fails to load, nothing records why, so field problems are hard to diagnose. Failures should leave a useful log entry that separates the two cases without exposing URL parameters. Screen behaviour must not change.

`onReceivedError` receives a `WebResourceError` with a code and a description, but only passes it to `super`. If `request?.isForMainFrame` is `false`, it returns at once. Otherwise it calls `setViewsVisibility(showNetworkError = true)`. In both cases this callback drops the cause: a DNS failure and a timeout give the same network-error view, and a missing image leaves no trace here at all.

I log inside this callback because the error, the request and the main-frame decision all meet here. Logging further along, where the network-error view is shown, would miss every subresource failure and would no longer have the error code. The two cases get different levels: a failed subresource is a warning, because the page can still be usable, while a failed page is an error. The platform `Log` class is enough and needs only one import. The tag is a private constant in the companion object, which is still accessible to callers as before.

A URL can carry user data in its query or fragment, so I cut the text at the first `?` and then at the first `#` before it is logged. The parameters `request` and `e` are nullable, so I read them with safe calls, and a missing value is printed as `null`. A request that reports no frame still counts as a page failure, because the comparison with `false` is unchanged. If the minimum SDK is below 23, lint may object to reading `errorCode` and `description`, so that still has to be checked.

Take a main-frame failure with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today it only switches the view; afterwards it also logs "Page failed to load" with that code, the description and the shortened URL. The same failure for a font returns silently today, and afterwards it logs "Subresource failed to load" and still returns without touching the views. A test should pin down both levels, the absence of query text in the message, and that only the main-frame case shows the network-error view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -163,9 +164,20 @@
                         e: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, e)
+                        // The query and fragment may carry user data, so they are kept out of the
+                        // log.
+                        val failedUrl = request?.url?.toString()
+                            ?.substringBefore('?')
+                            ?.substringBefore('#')
+                        val details =
+                            "code=${e?.errorCode}, description=${e?.description}, url=$failedUrl"
                         // This overload is called for subresources too, such as the imported font;
                         // only a failed page switches to the network-error view.
-                        if (request?.isForMainFrame == false) return
+                        if (request?.isForMainFrame == false) {
+                            Log.w(LOG_TAG, "Subresource failed to load: $details")
+                            return
+                        }
+                        Log.e(LOG_TAG, "Page failed to load: $details")
                         // A main-frame failure, or a request that reports no frame, replaces every
                         // other view with the network-error view.
                         setViewsVisibility(showNetworkError = true)
@@ -200,5 +212,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ForYouDetails"
+    }
 }
